Swiping to another video in the cured-video feed does not clear what belonged to the previous one. Until the new item's detail and events arrive, and in some cases for good, the screen keeps the old author header, counts, description, comments, comment paging state, follow/favourite/like look and even a half-typed comment. An item whose type is neither 1 nor 2, or a customer item without an avatar or name, keeps the previous author on screen indefinitely. Each page should start from a clean state so that nothing shown or sent refers to the wrong video.

Today `playVideoAt` moves the shared player into the chosen page, sets `currentIndex = position` and fires three presenter requests: `loadDetail`, `updateItemView` and `loadUserInfo`. Nothing else about the screen changes at that moment. Everything tied to the item, such as the counts, `videoDes`, the author header, `docId`, the comment list, and the follow, favourite and like controls, is only ever written when a response or event for the new item comes back. Until then, the values from the item the user just left stay on screen.

For some fields the new item's response never overwrites the old value. In `showItemDetail`, an item whose `getType()` is neither 1 nor 2 falls through both branches, and the comment there says so outright: the header stays as the previous item left it, and `docId` keeps its previous value. For type 2, if both `getCustHeadImg` and `getHeadimg` are empty, the avatar keeps the previous image. If both `getCustName` and `getName` are empty, the previous masked name stays. So after swiping from a customer video with a name to one without, the new video looks as if it was posted by the old author.

`docId` matters beyond looks. `VideoDetailClickListener` passes `activity.docId` to `saveRecord`, and it checks `favState` and `followState` to decide what a tap does. `MineCuredVideoClickListener` sends `unlike` for `getItemIdAt(currentIndex)`. A stale `docId` therefore records against the wrong author, and stale like, favourite and follow flags probably make the first tap on the new video toggle in the wrong direction. That can happen if the user taps before the events for the new item arrive, or at any time if those events never arrive.

The comment sheet has the same problem. `showItemComments` clears `comments` only when `currentPage == 1`. After reading 40 comments on item A, `currentPage` is 2 and `comments` holds A's 40 entries. If A's last page was short, `loadMoreHelper.loadEnabled` is false and `mainRefreshLayout` is in its no-more-data state from `finishLoadMoreWithNoMoreData`. Swiping to item B leaves all of that as it is. The click listener probably resets `currentPage` to 1 when the sheet opens. Still, until a refresh lands, B's sheet shows A's comments and load-more stays switched off. A draft in `postTextContent` is also kept, and a submit would then post text written for A against B.

The fix is to clear the per-item state at the moment the shown item changes, rather than relying on every response to overwrite everything. I put this in `playVideoAt`, because that is the single place where the item on screen changes. I considered putting it in `VideoDetailPageListener`, but that listener probably skips the case where `position == activity.currentIndex`. It also does not run for the first page, which the posted `UiTaskRunnable` starts. Keying on `playVideoAt` covers both cases.

A reset is only correct when the item actually changes. If `playVideoAt` runs again for the same item, wiping that item's comments and the user's draft would be a regression. So I keep the id of the item whose state is on screen in a new field that starts at `DEFAULT_VALUE`. `playVideoAt` compares it with `getItemIdAt(position)` and resets, then stores the new id, only when they differ. The first play always differs: the stored id is 0 and real ids are not 0. The reset then runs once on an already blank screen, which is harmless.

The reset itself lives in its own method. It clears `comments` and notifies `commentAdapter`, and sets `currentPage` to 1. It sets `loadMoreHelper.loadEnabled` to true and `loading` to false, which are the same values `showItemComments` writes for a full page. It calls `mainRefreshLayout.setNoMoreData(false)`, matching what `onRefreshFinish` does. It also empties `postTextContent`, the three count views, `popularityCount` and `videoDes`. It then hides the header and repaints the three toggles in their unselected look. Blank counts are more honest than the previous item's numbers, and `showItemDetail` fills them as soon as the detail arrives.

Hiding the header is a separate small method, because `showItemDetail` needs the same thing for unknown types. It sets `docId` to `DEFAULT_VALUE`, empties and hides `name`, drops the avatar's click listener and drawable, hides `headImg`, and hides `attention`. In `showItemDetail`, the fall-through case becomes an `else` that calls this method. The type-2 fallbacks get their own `else` branches, which clear the avatar drawable and the name text. I leave type 1 alone. Its hidden branch already hides and blanks the header, and it deliberately keeps the `docId` it just assigned, which the header method would zero.

For the toggles, I pull the repaint code out of `onAttentionChanged`, `onFavChanged` and `onArticleLiked` into three methods. Each takes the state value, stores it in `followState`, `favState` or `likeState`, and sets the text, colour, background or icon exactly as the event handlers do now. The handlers then just pass `event.getFollow()`, `event.getFav()` or `event.getLike()`. The reset calls the same methods with `DEFAULT_VALUE`. That way the flags the click listeners read and the icons the user sees cannot disagree. The texts "已关注" and "关注", the colours and the drawables stay exactly as they are.

Here is the header case under the present lines. Item 7 is type 2 with a customer name and customer id 55. Item 9 has type 3. After swiping, `docId` stays 55 and the masked name and avatar of item 7 stay visible with `attention` shown, so a tap on the author's controls would act on customer 55. Under the new lines, `playVideoAt` sees id 9 differ from 7 and resets, so the header is hidden and `docId` is 0. When item 9's detail arrives, the new `else` branch calls the header method again, so it stays hidden.

Here is the comments case. On item 7 the user loaded one page of 40 and one of 12, so `currentPage` is 3, `comments` has 52 entries and load-more is disabled. Today, swiping to item 9 keeps all of that. With the change, `comments` is empty, `currentPage` is 1, `loadEnabled` is true and the no-more-data state is cleared before any request for item 9 is made.

There are a few edge cases. The reset runs before the three presenter calls and after `currentIndex` is assigned, so the requests still ask about the same item as before. Clearing the toggles to unselected relies on `updateItemView` probably posting the follow, favourite and like events for the new item; if it does not, the controls now show unselected instead of the previous video's state, which is still the better default. Clearing the draft on a swipe is a visible change, but the draft was written for another video.

A test should cover several things. Playing position 0 and then position 1 leaves `comments` empty, `currentPage` at 1, `docId` at 0 and all three state fields at 0. Playing the same position twice does not clear a draft. A detail of type 3 after a type-2 detail leaves `name`, `headImg` and `attention` gone. A type-2 detail with no avatar or name leaves no image and an empty name.

@@ -115,10 +115,16 @@
     public int likeState;
     public int favState;
     /**
-     * Set in showItemDetail: holds getDocId for type 1 items and getCustId for type 2 items.
+     * Set in showItemDetail: holds getDocId for type 1 items and getCustId for type 2 items. Reset
+     * to DEFAULT_VALUE when the shown item changes and for items of any other type.
      */
     public int docId;
     public int followState;
+    /**
+     * Id of the item whose detail, counts, header and comments are on screen; playVideoAt compares
+     * it with the chosen item and clears the per-item state only when they differ.
+     */
+    public int shownItemId = DEFAULT_VALUE;
     /**
      * Stays DEFAULT_VALUE (0) when nobody is logged in, and is sent as the user id in the list and
      * detail requests.
@@ -137,8 +143,8 @@
     public int currentIndex;
     public UserBean user;
     /**
-     * Next comment page to request: reset to 1 on refresh and incremented after each accepted page
-     * in showItemComments.
+     * Next comment page to request: reset to 1 on refresh and whenever the shown item changes, and
+     * incremented after each accepted page in showItemComments.
      */
     public int currentPage;
     /**
@@ -264,11 +270,59 @@
             // Set before the presenter calls so that the calls using currentIndex and the one
             // using position ask about the same item.
             currentIndex = position;
+            // Nothing of the previous item may stay on screen while the new item's detail is
+            // pending; replaying the same item keeps its comments and draft.
+            int itemId = getItemIdAt(position);
+            if (itemId != shownItemId) {
+                resetItemState();
+                shownItemId = itemId;
+            }
             ((ArticlePresenter3) presenter).loadDetail(getItemIdAt(position), loginUserId, videoType);
             ((ArticlePresenter3) presenter).updateItemView(getItemIdAt(currentIndex));
             ((ArticlePresenter3) presenter).loadUserInfo(App.instance.getLoginUserId());
             break;
         }
+    }
+
+    /**
+     * Clears everything that belongs to the previously shown item so that none of it is displayed,
+     * or sent with a request, while the chosen item's detail and events are pending.
+     */
+    public final void resetItemState() {
+        // Comment sheet: drop the old item's comments and page again from the first page.
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        loadMoreHelper.loadEnabled = true;
+        loadMoreHelper.loading = false;
+        mainRefreshLayout.setNoMoreData(false);
+        // A draft written for the old item would otherwise be submitted against the new one.
+        postTextContent.setText("");
+        // Counts and description stay blank until showItemDetail fills them for the new item.
+        commentCount.setText("");
+        awesomeCount.setText("");
+        favoritesCount.setText("");
+        popularityCount.setText("");
+        videoDes.setText("");
+        clearHeader();
+        // Follow, favourite and like fall back to their unselected look until the events for the
+        // new item arrive.
+        paintAttention(DEFAULT_VALUE);
+        paintFav(DEFAULT_VALUE);
+        paintLike(DEFAULT_VALUE);
+    }
+
+    /**
+     * Hides the author header and forgets its id, avatar and click target.
+     */
+    public final void clearHeader() {
+        docId = DEFAULT_VALUE;
+        name.setText("");
+        name.setVisibility(View.GONE);
+        headImg.setOnClickListener(null);
+        headImg.setImageDrawable(null);
+        headImg.setVisibility(View.GONE);
+        attention.setVisibility(View.GONE);
     }
 
     @Override
@@ -373,8 +427,8 @@
         CharSequence span = HtmlUtils.fromHtml(span01);
         String text = span.toString();
         videoDes.setText(String.valueOf(text));
-        // Type 1 shows the getDoc* fields and type 2 the customer fields; any other type leaves
-        // the header as the previous item left it.
+        // Type 1 shows the getDoc* fields and type 2 the customer fields; any other type hides
+        // the header.
         if (itemBean.getType() == 1) {
             headImg.setOnClickListener(new VideoItemClickListener(this, itemBean, 0));
             docId = itemBean.getDocId();
@@ -400,19 +454,23 @@
             attention.setVisibility(View.VISIBLE);
             headImg.setOnClickListener(new VideoItemClickListener(this, itemBean, 1));
             // Prefers getCustHeadImg and falls back to getHeadimg; if both are empty, the avatar
-            // keeps its previous image.
+            // is cleared so no other author's image remains.
             if (!StringUtils.isEmptyOrNullString(itemBean.getCustHeadImg())) {
                 ImageLoader2.getInstance().loadAvatar(itemBean.getCustHeadImg(), headImg);
             } else if (!StringUtils.isEmptyOrNullString(itemBean.getHeadimg())) {
                 ImageLoader2.getInstance().loadAvatar(itemBean.getHeadimg(), headImg);
+            } else {
+                headImg.setImageDrawable(null);
             }
-            // The name is masked before display; if both names are empty, the previous text stays.
+            // The name is masked before display; if both names are empty, the name is cleared.
             if (!StringUtils.isEmptyOrNullString(itemBean.getCustName())) {
                 name.setText(StringUtils.maskString(itemBean.getCustName()));
             } else if (!StringUtils.isEmptyOrNullString(itemBean.getName())) {
                 String name0 = itemBean.getName();
                 String name02 = StringUtils.maskString(name0);
                 name.setText(String.valueOf(name02));
+            } else {
+                name.setText("");
             }
             docId = itemBean.getCustId();
             // A customer id of 0 hides the avatar, overriding the VISIBLE set above.
@@ -428,6 +486,9 @@
             } else {
                 attention.setVisibility(View.VISIBLE);
             }
+        } else {
+            // An unknown type has no author to show, so nothing of an earlier header stays.
+            clearHeader();
         }
     }
 
@@ -634,9 +695,16 @@
 
     @Override
     public void onAttentionChanged(AttentionEvent event) {
+        paintAttention(event.getFollow());
+    }
+
+    /**
+     * Stores the follow state and repaints the follow button to match it.
+     */
+    public final void paintAttention(int follow) {
         // A follow value of 1 shows "已关注" in black on one shape; any other value shows "关注" in
         // white on the other.
-        followState = event.getFollow();
+        followState = follow;
         if (followState == 1) {
             attention.setText(String.valueOf("已关注"));
             attention.setTextColor(getResources().getColor(R.color.black));
@@ -650,7 +718,14 @@
 
     @Override
     public void onFavChanged(FavEvent event) {
-        favState = event.getFav();
+        paintFav(event.getFav());
+    }
+
+    /**
+     * Stores the favourite state and repaints the favourite icon to match it.
+     */
+    public final void paintFav(int fav) {
+        favState = fav;
         if (favState == 1) {
             favoritesImg.setImageResource(R.drawable.ic_video_favorites_selected);
         } else {
@@ -660,7 +735,14 @@
 
     @Override
     public void onArticleLiked(ArticleLikeEvent event) {
-        likeState = event.getLike();
+        paintLike(event.getLike());
+    }
+
+    /**
+     * Stores the like state and repaints the like icon to match it.
+     */
+    public final void paintLike(int like) {
+        likeState = like;
         if (likeState == 1) {
             awesomeImg.setImageResource(R.drawable.ic_video_awesome_selected);
         } else {
